When a user switches night mode on or off, the card does not reliably say what is happening. During the change the status line shows whichever mode the last redraw carried. If the device finishes with night mode still in its old state, the toast reads like a success. If the device never answers, the switch silently flips back.

While a change is waiting, the status line should say that night mode is being turned on or off. A change that fails or times out should be reported as such. If the device is disconnected, the card should keep showing the last mode it reported.

The card marks a change in flight with pendingNightMode, an Int that startNightModeChange fills with bean.isNightMode, the mode before the change. Nothing records the mode the user asked for. The target exists only as the isOpen parameter and as the value written into a temporary copy of the bean. Once startNightModeChange returns, the view knows that something is pending but no longer knows what.

The first consequence is the status line during the wait. startNightModeChange redraws with newBean, whose isNightMode is already the target, so the text briefly shows the target as though it had been reached. The pending branch of setupSwitchState sets the placeholder image, the loading view and the disabled switch, but it never touches tvStatus. The text therefore comes from the baseline in onDeviceStateReset, and that follows whatever bean is passed in. Any later redraw with the device-reported bean puts the old mode back while the loading view is still visible.

Take a card that is off, with isNightMode at 0, where the user turns night mode on. Under the present lines the copy carries 1, so the text reads "已开启" or the stored time range straight away. If a status refresh then redraws with the real bean, still at 0, the text changes to "已关闭" with the spinner running. With the new lines both redraws show "正在开启…", because the text comes from the request and not from the bean.

The second consequence is the result toast. onControlFinished builds its status only from bean.isNightModeOn. If the user asks for on and the device finishes with the mode still off, the toast is the title followed by "已关闭". That names the current mode correctly, but it reads like a completed action and never says that the request failed. With the requested state at hand, the same input gives the title followed by "开启失败". A request for on that ends with the mode on still gives "已开启", exactly as today.

The third gap is onControlTimeout. It clears the marker, redraws and empties sharedTag, and its comment states that no toast is shown. After 15 seconds of a spinner the switch simply returns to its old position, and the user cannot tell a lost command from a tap that never registered. This path needs its own message, separate from the failure text, because the device has not refused anything and a retry is the sensible next step.

All three gaps have one cause, so I want to fix the marker and not patch each place with its own flag. I replace the Int with a nullable pendingChange of a small private enum, NightModeChange, with one entry for turning on and one for turning off. Each entry carries isOpen and the texts for progress, failure and timeout. The wording for a direction then sits in one spot, and the drawing code does not need another if on isOpen for every message.

I considered keeping pendingNightMode and deriving the target as the opposite of the stored mode. That works for a plain toggle, but it is indirect, and the Int has a weakness of its own. The value -1 means that no change is pending, while the field is filled straight from bean.isNightMode. If a bean ever carried -1 as an unknown mode, a change would start without being marked as pending. A nullable reference has no such overlap.

With the request recorded, the optimistic copy in startNightModeChange has no purpose left. The pending branch takes its text from pendingChange and its image is a fixed placeholder, so the redraw can use the bound bean directly. This also corrects the disconnected case. If isDeviceCached() is false during that first redraw, the present code calls setupSwitchChangeState on the copy and draws the switch as open for a device that has confirmed nothing. With the real bean at 0, the greyed switch stays closed and the text is "已关闭". MODE_ON and MODE_OFF served only that copy, so the companion object goes away with them.

The baseline text in onDeviceStateReset becomes redundant as well. Every branch of setupSwitchState now ends with tvStatus set: the upgrade branch writes its own text, the disconnected and normal branches call setupSwitchChangeState, and the pending branch calls the new setupPendingState. I remove the baseline block so that only those branches decide the text. The comment above the setupSwitchState call has to say so, because a branch added later without a text would otherwise leave a stale one behind.

sharedTag needs some care. onControlFinished shows a toast whenever the tag matches, even if this view's own marker has already been cleared, for example after a disconnected redraw. I keep that behaviour: when change is null, the toast names the reported mode as it does now. The failure text appears only when there is a recorded change and its isOpen differs from the reported mode. The assignment of sharedTag stays at the end of startNightModeChange, since moving it is not needed for this.

The timeout message has two conditions beyond the tag. It needs a recorded change, so a request that was already dropped with the disconnected toast does not produce a second message later. It also needs bean.isNightModeOn to differ from the requested state. If a refresh has delivered the requested mode but no finish callback arrived, the card shows the right state, and a timeout warning beside it would contradict it. In both of those cases the timeout stays silent, as it is today.

In both callbacks the change has to be read into a local before the field is cleared, and the field has to be cleared before onDeviceStateReset runs. If the redraw came first, setupSwitchState would still find a pending change and would keep the spinner. setupSwitchState also reads pendingChange into a local at the top, because Kotlin cannot smart-cast a mutable property and the pending branch passes a non-null value on.

Two assumptions still have to be checked against the base class. onControlFinished is probably called only for results of this control; if another command's result arrived while a night mode change was waiting, it could now be reported as a failure. The code behind timeoutRunnable probably only leads to onControlTimeout; if it already shows a general timeout message, the user would see two toasts. Neither point changes the design, but both deserve a look before merging.

A test should cover both directions. After a start, a redraw with the old bean must still show the progress text and a disabled switch. A finish with the requested mode must give the present success toast, and a finish with the opposite mode must give the failure text. A timeout must give the timeout text when the mode is unchanged, and nothing when the bean already holds the requested mode. A start on a disconnected device must leave the icon and text at the reported mode, with no timeout toast afterwards.

@@ -2,10 +2,11 @@
  * Shows and toggles a device's night mode as a card with a status line, a help button and a
  * switch. Tapping the switch either sends an "off" command directly or opens a time-range popup
  * whose confirmation sends "on". Both paths go through startNightModeChange, which arms a
- * 15-second timeout, records the prior mode in pendingNightMode and redraws optimistically.
- * onControlFinished and onControlTimeout clear that pending marker and redraw from the real bean.
+ * 15-second timeout, records the requested change in pendingChange and redraws. While the change
+ * is pending, the status line names it. onControlFinished and onControlTimeout clear pendingChange,
+ * redraw from the real bean and tell the user when the requested state was not reached.
  * Every redraw runs onDeviceStateReset, which sets a baseline look and then lets setupSwitchState
- * override it.
+ * override it and choose the status text.
  */
 package com.ralbetec.ccc.ui.device.control.nightmodel
 
@@ -48,7 +49,7 @@
     /** 模式名称文本。 */
     private val tvLabel by lazy { findViewById<TextView>(R.id.tv_night_model_control_label) }
 
-    /** 模式状态文本（已开启 / 已关闭 / 定时时间范围）。 */
+    /** 模式状态文本（已开启 / 已关闭 / 定时时间范围 / 切换进行中）。 */
     private val tvStatus by lazy { findViewById<TextView>(R.id.tv_night_model_control_status) }
 
     /** “?”帮助按钮，点击弹出夜间模式说明弹窗。 */
@@ -107,16 +108,13 @@
         // The 15000 ms fallback is re-armed on every change, so only the latest change's deadline
         // applies.
         postDelayed(timeoutRunnable, 15000)
-        // Stored before the command is sent, so a non-negative value marks an in-flight change.
-        // For example, turning off from mode 1 stores 1.
-        pendingNightMode = bean.isNightMode
+        // Stored before the command is sent, so a non-null value marks an in-flight change and
+        // tells the later callbacks which state was asked for.
+        pendingChange = if (isOpen) NightModeChange.TURN_ON else NightModeChange.TURN_OFF
         action()
-        // Optimistic redraw on a copy, so the bound bean keeps the device-reported value. The copy
-        // shows the target state, and because the pending marker is already set, setupSwitchState
-        // can show the loading state.
-        val newBean = bean.copyOf()
-        newBean.isNightMode = if (isOpen) MODE_ON else MODE_OFF
-        onDeviceStateReset(newBean)
+        // Redraws from the bean itself. The progress text comes from pendingChange, and if the
+        // device turns out to be disconnected, the card keeps the mode it last reported.
+        onDeviceStateReset(bean)
         // Marks this view as the one that started the change, so only this change produces a
         // result toast.
         sharedTag = NightModeControllerView::class.java.simpleName
@@ -148,8 +146,9 @@
     override fun onControlFinished(bean: DeviceControlBean) {
         super.onControlFinished(bean)
         // Cleared before redrawing, so setupSwitchState leaves the loading state and shows the
-        // reported mode.
-        pendingNightMode = -1
+        // reported mode. The local keeps the request for the comparison below.
+        val change = pendingChange
+        pendingChange = null
         onDeviceStateReset(bean)
 
         if (!bean.isNightModeOn) {
@@ -161,41 +160,59 @@
         if (sharedTag == NightModeControllerView::class.java.simpleName) {
             sharedTag = ""
             val isOpen = bean.isNightModeOn
-            val status = if (isOpen) {
+            // A reported mode that differs from the requested one means the change failed. Without
+            // a recorded request, the toast just names the reported mode.
+            val status = if (change != null && change.isOpen != isOpen) {
+                change.failedText
+            } else if (isOpen) {
                 "已开启"
             } else {
                 "已关闭"
             }
-            val title = context.getString(R.string.selsaria_control_night_mode)
-            // The mode title and the status text are joined with no separator.
-            ToastUtils.showShortToast("$title$status")
-        }
-    }
-
-    /**
-     * 控制命令超时，恢复 UI 到发送前的状态。
+            showResultToast(status)
+        }
+    }
+
+    /**
+     * 控制命令超时，按设备最近上报的状态恢复 UI，并提示未完成的变更。
      *
      * @param bean 当前设备控制数据。
      */
     override fun onControlTimeout(bean: DeviceControlBean) {
-        pendingNightMode = -1
-
-        // Redraws from the bean passed in, which holds the pre-command state; unlike a finished
-        // command, no toast is shown.
+        val change = pendingChange
+        pendingChange = null
+
+        // Redraws from the bean passed in, which holds the mode the device last reported.
         onDeviceStateReset(bean)
         if (sharedTag == NightModeControllerView::class.java.simpleName) {
             sharedTag = ""
-        }
-    }
-
-    /** 发起变更前的夜间模式（-1 表示无操作进行中） */
-    private var pendingNightMode: Int = -1
+            // Stays silent when the change was already dropped, or when the bean shows that the
+            // requested mode has been reached after all.
+            if (change != null && change.isOpen != bean.isNightModeOn) {
+                showResultToast(change.timeoutText)
+            }
+        }
+    }
+
+    /**
+     * 显示以模式名称开头的结果 Toast。
+     *
+     * @param status 跟在模式名称后面的结果文本。
+     */
+    private fun showResultToast(status: String) {
+        val title = context.getString(R.string.selsaria_control_night_mode)
+        // The mode title and the status text are joined with no separator.
+        ToastUtils.showShortToast("$title$status")
+    }
+
+    /** 等待设备确认的变更（null 表示无操作进行中） */
+    private var pendingChange: NightModeChange? = null
 
     /** 夜间模式定时弹窗引用 */
     private var nightTimerPopup: NightTimerWheelPopup? = null
 
     /** 返回当前是否有待确认的模式变更 */
-    private fun hasPendingChange(): Boolean = pendingNightMode != -1
+    private fun hasPendingChange(): Boolean = pendingChange != null
 
     /**
      * 设备状态重置（操作完成或超时后恢复 UI）。
@@ -207,22 +224,14 @@
         // earlier redraw does not linger.
         tvLabel.setTextColor(ContextColors.getColorSafe(context, R.color.selsaria_color_242B33))
 
-        // 夜间模式状态文本
-        tvStatus.text = if (bean.isNightModeOn) {
-            val timeRange = NightTimeHelper.getNightTimeRangeText(mDeviceID)
-            if (timeRange.isBlank()) "已开启" else timeRange
-        } else {
-            "已关闭"
-        }
-
         gpStatus.visibility = View.VISIBLE
 
         vLoading.visibility = View.INVISIBLE
         vSwitch.alpha = 1f
         vSwitch.isEnabled = true
 
-        // Must run last, because its branches override the text, visibility, opacity and enabled
-        // state set above.
+        // Must run last, because its branches override the visibility, opacity and enabled state
+        // set above. Each branch also sets the status text, so no baseline text is set here.
         setupSwitchState(bean)
     }
 
@@ -283,11 +292,13 @@
      */
     override fun setupSwitchState(bean: DeviceControlBean) {
 
+        val change = pendingChange
+
         // Branch order matters: the two greyed-out cases take priority over showing a pending
         // change.
         if (!isCommandPending()) {
             // 提示升级后可用
-            pendingNightMode = -1
+            pendingChange = null
             setupSwitchChangeState(bean)
             tvLabel.setTextColor(
                 ContextColors.getColorSafe(
@@ -299,15 +310,13 @@
             vSwitch.alpha = 0.4f
         } else if (!isDeviceCached()) {
             // 取消待确认变更并置灰开关
-            if (hasPendingChange()) showDeviceDisconnectedToast()
-            pendingNightMode = -1
+            if (change != null) showDeviceDisconnectedToast()
+            pendingChange = null
             vSwitch.alpha = 0.4f
             setupSwitchChangeState(bean)
-        } else if (hasPendingChange()) {
+        } else if (change != null) {
             // 有待确认的模式变更
-            vSwitch.setImageResource(R.color.ui_3c_color_E9F7FF)
-            vLoading.visibility = View.VISIBLE
-            vSwitch.isEnabled = false
+            setupPendingState(change)
         } else {
             // 无待确认变更，正常更新
             setupSwitchChangeState(bean)
@@ -315,14 +324,38 @@
     }
 
     /**
-     * Values written into the optimistic copy's isNightMode field.
-     */
-    companion object {
-        /** 夜间模式开启状态值。 */
-        private const val MODE_ON = 1
-
-        /** 夜间模式关闭状态值。 */
-        private const val MODE_OFF = 0
+     * 设置等待设备确认时的外观：显示加载视图和进行中文本，并锁定开关。
+     *
+     * @param change 等待确认的变更。
+     */
+    private fun setupPendingState(change: NightModeChange) {
+        vSwitch.setImageResource(R.color.ui_3c_color_E9F7FF)
+        vLoading.visibility = View.VISIBLE
+        vSwitch.isEnabled = false
+        // Taken from the request and not from the bean, so a refresh that still carries the old
+        // mode does not change the text while the device is working.
+        tvStatus.text = change.progressText
+    }
+
+    /**
+     * 用户请求的夜间模式变更，以及各阶段对应的提示文本。
+     *
+     * @property isOpen 请求的目标状态（true 开启 / false 关闭）。
+     * @property progressText 等待设备确认时的状态文本。
+     * @property failedText 设备上报的状态与目标不一致时的 Toast 文本。
+     * @property timeoutText 设备未在时限内响应时的 Toast 文本。
+     */
+    private enum class NightModeChange(
+        val isOpen: Boolean,
+        val progressText: String,
+        val failedText: String,
+        val timeoutText: String,
+    ) {
+        /** 开启夜间模式。 */
+        TURN_ON(true, "正在开启…", "开启失败", "开启超时，请重试"),
+
+        /** 关闭夜间模式。 */
+        TURN_OFF(false, "正在关闭…", "关闭失败", "关闭超时，请重试"),
     }
 
 }
